The info icon's clickable area is exactly the size the config gives for its image. A small icon, such as 20 dp, is therefore a small thing to hit, and near misses land beside it. Making the configured size bigger is no answer, because the image grows too.

Callers that add the icon should be able to ask for a minimum touch size in dp. The image must keep its configured size and its place in the corner, whichever of the four corners is used. Callers that do not ask must get today's layout.

The layout params for the icon come straight from `config.size()`, converted by `dpToPx`, and the click listener sits on that same `ImageView`. So the drawn size and the clickable size are one number. With a configured width of 20.0 at density 2.0, both are 40 px. Nothing in `addInfoIcon` lets a caller enlarge one without the other, and that is the gap I want to close.

The first option I consider is a `TouchDelegate` on the parent layout. A parent consults its delegate only when no child has taken the touch, and the icon probably lies over a web view that takes touches itself. The delegate would then rarely be reached. It also needs the icon's final bounds, which means waiting for a layout pass. I drop that idea.

Padding on the icon itself avoids both problems. A view's padding belongs to its bounds, so a tap there reaches the existing click listener with no extra wiring. `ImageView` draws its image inside the padding, so if I enlarge the params by exactly the padding, the content area stays at the configured size. The image is scaled as it is today.

The bigger view must not push the image away from its corner. If I only added padding, the image would shift inward by the padding on the pinned side. The margin on that side therefore has to shrink by the same amount. That works only while there is margin to give up, so the pinned-side padding can never exceed the configured margin. Whatever does not fit there goes to the side facing into the layout, where there is normally room.

I work this out per axis with a small helper, `iconTouchInsets`. It takes the icon size, the margin and the minimum target in pixels, and returns an outer and an inner inset. The missing space is the target minus the icon size. The outer inset is half of that, capped by the margin, and the inner inset is the rest. Because the inner part is a subtraction, an odd number of missing pixels is not lost to integer division.

Take a 20.0 dp icon with an 8.0 dp margin in a square config, at density 2.0. Today that gives a 40 px view with 16 px margins, so the image spans 16 to 56 px from the pinned edge. With a requested minimum of 48.0 dp the target is 96 px and 56 px are missing. Half is 28, but the margin caps the outer inset at 16, so the inner inset is 40. The view becomes 96 px with a pinned-side margin of 0, and the image still spans 16 to 56 px.

With a 20.0 dp margin instead, the margin is 40 px and does not limit anything. Both insets are 28 and the margins drop from 40 to 12. The view starts at 12 px and its content at 12 plus 28, which is 40 px, exactly where the image begins under the present lines. In this case the touch area is centred on the image, which is the nicest outcome when the margin allows it.

Left, top, right and bottom have to be mapped from outer and inner, and that depends on the corner. The `when` on the position adds the alignment rules, and I leave its branches alone. I read the position into a local once and derive two booleans from it, one for a left pin and one for a top pin. Swapping the two insets for the right-hand or bottom corners is the easiest mistake to make here, so all four corners need checking.

The margin on the side away from the corner shrinks as well, down to zero at the lowest. It does not place the icon, but it does take part in how much space the layout gives the child, and keeping it whole would make the bigger view claim more room than necessary. Subtracting no more than the non-negative part of the margin also leaves a negative margin exactly as configured.

The option belongs on `addInfoIcon` as a second parameter rather than in the config. The config type is defined elsewhere and probably mirrors what an ad response carries, whereas a minimum touch size is a decision of whoever hosts the icon. I add `@JvmOverloads` so the one-argument method still exists for any Java caller.

The default is 0.0, which means no minimum. The bigger area covers a little more of the content under it, and taps there would open the info link instead of reaching that content, so the host should choose this deliberately. With the default, any positive icon size already exceeds the target and both insets are zero. The params, margins and padding then come out with today's values.

Sizes of zero or below need a guard. A zero-sized icon should not become an invisible tappable square, and small negative values carry special meanings in layout params, so adding padding to them would change what they mean. The helper returns zero insets for any such size. A negative minimum also yields no insets for a positive size, because it is smaller than the icon.

One limit remains. If the layout itself is smaller than the requested target, `RelativeLayout` restricts the child's size while the padding stays, and the image would get less room. I do not try to measure the parent, since it may have no size yet when the icon is added. A comment tells the caller to pick a minimum that fits. Whatever tracks the icon elsewhere probably sees the larger bounds too, which still has to be checked against how visibility is measured.

Tests should pin the layout params and padding for each of the four corners with a minimum larger than the icon, using both margin examples above. For each one, the margin plus the padding on the pinned side must equal the configured margin, and the view size minus its padding must equal the configured size. A wide, short icon shows that the axes are independent. Further cases should cover an odd remainder, a minimum below the icon size, a zero-sized icon, and a call without the second argument that gives the present params.

@@ -3,7 +3,8 @@
  * placed in one of four corners, with its size and margins converted from dp to pixels. It stays
  * hidden until a coroutine finishes loading its image. Clicking it posts an InfoIconClickEvent on
  * the event bus. The running load job is kept in pendingJob so that destroy can cancel it, and the
- * job clears that field itself when it finishes.
+ * job clears that field itself when it finishes. A caller may ask for a minimum touch target, which
+ * enlarges the clickable area around the icon without resizing or moving its image.
  */
 package com.chartboost.sdk.impl
 
@@ -53,6 +54,16 @@
     // job completes or is cancelled.
     private var pendingJob: Job? = null
 
+    // Extra clickable space along one axis, in pixels: outer is on the side of the corner the icon
+    // is pinned to, inner is on the side facing into the layout.
+    internal data class TouchInsets(
+        val outer: Int,
+        val inner: Int,
+    ) {
+        val total: Int
+            get() = outer + inner
+    }
+
     companion object {
         private fun createLoader(context: Context): AdWebView = AdWebView(context = context)
 
@@ -74,12 +85,29 @@
             }
     }
 
-    fun addInfoIcon(layout: RelativeLayout) {
+    // minTouchTargetDp is the smallest width and height of the clickable area; 0.0 keeps it equal to
+    // the configured icon size. It should fit inside the layout, or the image gets less room.
+    @JvmOverloads
+    fun addInfoIcon(
+        layout: RelativeLayout,
+        minTouchTargetDp: Double = 0.0,
+    ) {
         // Config sizes are in dp, so a width of 20.0 at density 2.0 becomes 40 px.
-        val iconLayoutParams = RelativeLayout.LayoutParams(dpToPx(config.size().width()), dpToPx(config.size().height()))
+        val iconWidth = dpToPx(config.size().width())
+        val iconHeight = dpToPx(config.size().height())
+        val horizontalMargin = dpToPx(config.margin().width())
+        val verticalMargin = dpToPx(config.margin().height())
+
+        val minTouchTarget = dpToPx(minTouchTargetDp)
+        val horizontalInsets = iconTouchInsets(iconWidth, horizontalMargin, minTouchTarget)
+        val verticalInsets = iconTouchInsets(iconHeight, verticalMargin, minTouchTarget)
+
+        val iconLayoutParams =
+            RelativeLayout.LayoutParams(iconWidth + horizontalInsets.total, iconHeight + verticalInsets.total)
+        val position = config.position()
         // Each position adds one vertical rule and one horizontal rule, pinning the icon to that
         // corner of the parent.
-        when (config.position()) {
+        when (position) {
             InfoIconConfig.Position.BOTTOM_LEFT -> {
                 iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -101,17 +129,29 @@
             }
         }
 
+        val pinnedLeft =
+            position == InfoIconConfig.Position.BOTTOM_LEFT || position == InfoIconConfig.Position.TOP_LEFT
+        val pinnedTop =
+            position == InfoIconConfig.Position.TOP_LEFT || position == InfoIconConfig.Position.TOP_RIGHT
+        val leftInset = if (pinnedLeft) horizontalInsets.outer else horizontalInsets.inner
+        val rightInset = if (pinnedLeft) horizontalInsets.inner else horizontalInsets.outer
+        val topInset = if (pinnedTop) verticalInsets.outer else verticalInsets.inner
+        val bottomInset = if (pinnedTop) verticalInsets.inner else verticalInsets.outer
+
         // The margin width is used for both the left and right margins, and the margin height for
-        // both the top and bottom margins.
+        // both the top and bottom margins. Each one gives up the space its touch inset takes, so the
+        // image stays at the configured distance from its corner.
         iconLayoutParams.setMargins(
-            dpToPx(config.margin().width()),
-            dpToPx(config.margin().height()),
-            dpToPx(config.margin().width()),
-            dpToPx(config.margin().height()),
+            marginWithoutInset(horizontalMargin, leftInset),
+            marginWithoutInset(verticalMargin, topInset),
+            marginWithoutInset(horizontalMargin, rightInset),
+            marginWithoutInset(verticalMargin, bottomInset),
         )
 
         val infoIcon = ImageView(context)
         infoIcon.setImageResource(R.drawable.cb_info_icon)
+        // Padding is clickable but not drawn on, so the image keeps its configured size.
+        infoIcon.setPadding(leftInset, topInset, rightInset, bottomInset)
         infoIcon.setOnClickListener {
             eventBus.post(InfoIconClickEvent(config.clickUrl(), false))
         }
@@ -148,6 +188,29 @@
     // Density falls back to 1 when the context or its resources are missing; for example, 10.5 dp
     // at density 1.5 gives 15.75, which rounds to 16.
     internal fun dpToPx(dp: Double): Int = dp.times(context?.resources?.displayMetrics?.density ?: 1F).roundToInt()
+
+    // Splits the space missing up to minTarget between the two sides of the icon. The outer side can
+    // only use the margin, so the inner side takes the rest; for example, a 40 px icon with a 16 px
+    // margin and a 96 px target gets 16 px outside and 40 px inside.
+    internal fun iconTouchInsets(
+        iconSize: Int,
+        margin: Int,
+        minTarget: Int,
+    ): TouchInsets {
+        // An icon without a positive size is left as configured.
+        if (iconSize <= 0 || minTarget <= iconSize) {
+            return TouchInsets(outer = 0, inner = 0)
+        }
+        val missing = minTarget - iconSize
+        val outer = minOf(missing / 2, margin.coerceAtLeast(0))
+        return TouchInsets(outer = outer, inner = missing - outer)
+    }
+
+    // Never takes more than the margin has, so a negative margin is returned unchanged.
+    private fun marginWithoutInset(
+        margin: Int,
+        inset: Int,
+    ): Int = margin - minOf(inset, margin.coerceAtLeast(0))
 
     @Suppress("ClickableViewAccessibility")
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
